ProgramViewHolder.bind assigns its non-null argument to the program field, then reads the field back twice. Each read has its own null check and uninitialized-property throw that can never fire. The nesting buries the sizing and styling logic. Make bind read straight through, and give onLongClick a flat shape, keeping behaviour identical.

Today bind checks the parameter for null and stores it in this.program. It then reads this.program back into programModel2 to size the cell, and again into programModel3 to style it. Each read is wrapped in its own null check with an Intrinsics.throwUninitializedPropertyAccessException("program") fallback. Neither fallback can be reached, because the field was set from a checked non-null argument a few lines earlier. The result is three names for one object and two dead throw paths. The real work, the width formula and the gap-or-program styling, sits two levels deep. onLongClick has the same nesting: the normal call to modelBinder.bind sits inside an if, and the failure sits in the else.

The fix is for bind to use the programModel parameter directly, after it has stored it in the field. The field still has to be written, because onLongClick reads it later and other code reads holder.program. I considered keeping the field reads and hoisting a single check to the top, but any such check is still dead code inside bind. I also considered adding a shared require helper, but only onLongClick can actually see a null field, so a helper would serve a single caller. In onLongClick I invert the condition so the throw comes first as a guard, and the bind call follows at the same level.

Behaviour must not move. For a 30-minute non-gap program at density 2, the width is still (int)(30 × 6.6 × 2) − 2 = 394, with the title text, clickable and long-clickable true, and background 2131099912. A gap still gets empty text, the content description, no clicks, a null click listener and background 2131099897. A long press before any bind, with a callback set, still throws the uninitialized-property exception for "program". With no callback it still just returns true. The existing comments about the width formula and about both branches resetting the view state stay accurate, so I keep them with the flattened code.

A test should bind a gap and then a program into the same holder. It should check that the width matches the minute formula and that clickability is restored. It should also check that a long press after bind hands the bound model to the callback.

@@ -42,13 +42,12 @@
         ModelBinder<? super ProgramModel> modelBinder = this.callback;
         if (modelBinder != null) {
             ProgramModel programModel = this.program;
-            if (programModel != null) {
-                modelBinder.bind(programModel);
-            } else {
+            if (programModel == null) {
                 // A long press before any bind throws an uninitialized-property exception.
                 Intrinsics.throwUninitializedPropertyAccessException("program");
                 throw null;
             }
+            modelBinder.bind(programModel);
         }
         return true;
     }
@@ -59,38 +58,26 @@
         this.program = programModel;
         View view = this.itemView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ProgramModel programModel2 = this.program;
-        if (programModel2 != null) {
-            // Width is the whole minutes of lastUpdated minus lastPosition, times 6.6 and the
-            // system display density, minus 2 pixels, then truncated to int. For example, 30
-            // minutes at density 2 gives 30 × 6.6 × 2 − 2 = 394. toMinutes drops partial minutes,
-            // so 89,999 ms counts as 1 minute.
-            layoutParams.width = (int) (((float) TimeUnit.MILLISECONDS.toMinutes(programModel2.lastUpdated - programModel2.lastPosition)) * 6.6f * Resources.getSystem().getDisplayMetrics().density) - 2;
-            ProgramModel programModel3 = this.program;
-            if (programModel3 != null) {
-                // Both branches set clickable, long-clickable and background, so a recycled view
-                // that last showed a gap is restored when it shows a program.
-                boolean z = programModel3.isGap;
-                DetailTextPairBinding detailTextPairBinding = this.binding;
-                if (z) {
-                    detailTextPairBinding.firstText.setText("");
-                    detailTextPairBinding.firstText.setContentDescription(view.getContext().getString(2131952036));
-                    view.setClickable(false);
-                    view.setLongClickable(false);
-                    view.setOnClickListener(null);
-                    view.setBackgroundResource(2131099897);
-                    return;
-                }
-                detailTextPairBinding.firstText.setText(programModel3.title);
-                view.setClickable(true);
-                view.setLongClickable(true);
-                view.setBackgroundResource(2131099912);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("program");
-            throw null;
+        // Width is the whole minutes of lastUpdated minus lastPosition, times 6.6 and the
+        // system display density, minus 2 pixels, then truncated to int. For example, 30
+        // minutes at density 2 gives 30 × 6.6 × 2 − 2 = 394. toMinutes drops partial minutes,
+        // so 89,999 ms counts as 1 minute.
+        layoutParams.width = (int) (((float) TimeUnit.MILLISECONDS.toMinutes(programModel.lastUpdated - programModel.lastPosition)) * 6.6f * Resources.getSystem().getDisplayMetrics().density) - 2;
+        // Both branches set clickable, long-clickable and background, so a recycled view
+        // that last showed a gap is restored when it shows a program.
+        DetailTextPairBinding detailTextPairBinding = this.binding;
+        if (programModel.isGap) {
+            detailTextPairBinding.firstText.setText("");
+            detailTextPairBinding.firstText.setContentDescription(view.getContext().getString(2131952036));
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setOnClickListener(null);
+            view.setBackgroundResource(2131099897);
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("program");
-        throw null;
+        detailTextPairBinding.firstText.setText(programModel.title);
+        view.setClickable(true);
+        view.setLongClickable(true);
+        view.setBackgroundResource(2131099912);
     }
 }
